The font tests leave several conversion paths unchecked. The colour check uses pure red, which touches only one channel byte, so a green or blue byte stored in the wrong place would go unnoticed. The converter tests cover bold plus italic together, but never a font with only one of those styles, a plain font, or a bold report font going out to AWT. Strikethrough is never checked in the AWT attribute map, and the fractional size is never checked on the way back. The tests should pin down each of these directions so that a regression in any single style or byte shows up.

This test class is the only guard on how report fonts and colours move to and from AWT. Reading it closely, each test checks one convenient case and stops there. That leaves several directions of the same conversions open. My aim is to fill those gaps using only the methods the tests already call, plus plain `java.awt.Font` and `Color` API.

The colour check is the weakest. `fontColorConvertsColoursAndAwtFonts` sets `Color.red` and expects `0x000000FF` from `getColorValue`. Red's ARGB value is `0xFFFF0000`, so the green and blue bytes are zero. The comment says red and blue swap bytes and alpha is inverted. A mapping that put green or blue in the wrong byte would still produce `0x000000FF` for red. I want a colour whose three channels all differ: `new Color(0x12, 0x34, 0x56)`.

Following the rule in the comment, that colour has ARGB `0xFF123456`. Inverting alpha gives a zero top byte. Red, 0x12, goes to the low byte, green, 0x34, stays in the middle, and blue, 0x56, moves to bits 16 to 23, so the expected value is `0x00563412`. Every byte now has a distinct value in a distinct position. I also check that `getColor` hands back an equal `Color`, as the red case does.

The same test feeds a `BOLD | ITALIC` AWT font to `setFont` and checks that bold and italic both come through. A converter that set italic whenever bold was set, or read the style bits as all-or-nothing, would pass that. So after the existing assertions I set a bold-only AWT font on the same `FontColor` and assert bold is true and italic is false. I reuse the `font` variable, reassigning it from `getIFont()`, which keeps the test's shape.

On the `FontConverter.fromAwtFont` side, the only direct test is the twelve-point one, and it checks just the size. I add two short tests next to it. One reads a plain `Serif` 12 font and asserts that bold, italic, underline and strikethrough are all false and that the name is `Serif`. The other reads an italic-only font and asserts that italic is true and bold is false. Between them, these cover the opposite of the bold-only case, so the two style bits are each pinned independently. I keep the twelve-point test under its own name because its purpose, the exact size, is separate.

In `fontConverterBuildsAwtFont`, the report font has both underline and strikethrough set, yet only `TextAttribute.UNDERLINE` is looked up in the attribute map. Strikethrough is checked only after converting back, and that could succeed through some route other than the AWT attributes. I add an assertion that `TextAttribute.STRIKETHROUGH` maps to `TextAttribute.STRIKETHROUGH_ON`. I also assert that the resulting AWT font reports neither `isBold()` nor `isItalic()`, since neither was requested. The comment above the conversion mentions only underline in the map, so I widen it to name strikethrough and the absent styles.

The round trip back in that same test checks underline, strikethrough and bold, but not size. Yet the test's whole point is that 9.5 survives the outward conversion, and a size that rounded to an integer on the way back would break report layout just as badly. So I assert that `back.getSize()` is exactly 9.5 with a zero delta, matching the style of the other size checks, and that italic is still false. The comment there says what converting back restores, so I extend it to size and italic to keep it true.

Nothing checks a bold report font going out to AWT. Bold is only tested inbound through `FontColor`, and as absent in the outbound test. I add `fontConverterBuildsBoldAwtFont`. It builds a `Font` named `Serif`, calls `setBold(true)`, converts with `toAwtFont`, and asserts `isBold()` true and `isItalic()` false. It then converts back with `fromAwtFont` and asserts bold is true and underline is false. It declares `throws Exception`, as the existing outbound test does, since `toAwtFont` is probably declared to throw.

The copy test deals with the awkward case of a loaded font whose bold flag and weight disagree, and it only checks `hasContent`. The ordinary case is untested: a font made bold through `setBold`, cloned with `clone(true)`. So I add a test asserting that the clone's `getBold()` is true, its `getWeight()` is 700, and it still has the same content as the source. The 700 comes straight from the first test, where `setBold(true)` gives that weight. This way a clone that copied the flag but reset the weight would be caught.

I considered a few alternatives and rejected them. One was a colour with partial alpha, but the exact inverted byte depends on how inversion is defined, and I would rather not rest a test on a guess. Another was weight thresholds such as 600 for bold. The existing tests only establish 400 and 800 and say nothing about the boundary, so asserting one would invent behaviour. A third was calling a setter for italic on the report font, but no such call appears in these tests, so I build italic cases from the AWT side instead.

No existing assertion is loosened or dropped. Every new expectation follows from behaviour the tests already rely on: the byte rule stated in the comment, the bold-to-700 link, the symmetry of underline and strikethrough, and the family carry-over. The header comment at the top lists what the class checks. It mentions size, family, underline and strikethrough, so I add style to it and note that the colour byte order is pinned.

If any of these new assertions fails, it points at a specific direction and property. That is the point of splitting them this way rather than folding everything into one round-trip test, where a failure would not say which half went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the report `Font`'s defaults and the link between its bold flag and its weight. It checks
- * that `FontColor` stores a colour and builds its font from a `java.awt.Font`, and that
- * `FontConverter` carries size, family, underline and strikethrough between the report font and
- * the AWT font in both directions.
+ * that `FontColor` stores a colour with every channel byte in its place and builds its font from a
+ * `java.awt.Font`, and that `FontConverter` carries size, family, bold, italic, underline and
+ * strikethrough between the report font and the AWT font in both directions.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void copyCarriesBoldAndWeight()
+    {
+        // A clone of a font made bold through the setter keeps both the flag and the weight.
+        Font font = new Font();
+        font.setBold(true);
+        Font copy = (Font) font.clone(true);
+        assertTrue(copy.getBold());
+        assertEquals(700, copy.getWeight());
+        assertTrue(copy.hasContent(font));
+    }
+
+    @Test
     public void copyKeepsBoldWhenWeightDisagrees()
     {
         // A loaded font may say bold with a regular weight.
@@ -61,6 +73,10 @@
         assertEquals(Color.red, color.getColor());
         // Red and blue swap bytes and the alpha byte is stored inverted.
         assertEquals(0x000000FF, color.getColorValue());
+        // A colour with three distinct channels pins the position of every byte, not just red's.
+        color.setColor(new Color(0x12, 0x34, 0x56));
+        assertEquals(new Color(0x12, 0x34, 0x56), color.getColor());
+        assertEquals(0x00563412, color.getColorValue());
 
         // The BOLD | ITALIC style bits and size 14 must map to the report font's bold, italic and
         // size, and the family name must carry over.
@@ -70,6 +86,12 @@
         assertTrue(font.getItalic());
         assertEquals(14.0f, font.getSize(), 0.0f);
         assertEquals("Serif", font.getName());
+
+        // Bold alone must not switch italic on.
+        color.setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 14));
+        font = color.getIFont();
+        assertTrue(font.getBold());
+        assertFalse(font.getItalic());
     }
 
     @Test
@@ -81,6 +103,27 @@
     }
 
     @Test
+    public void fontConverterReadsPlainAwtFont()
+    {
+        // A plain AWT font carries no style, so none of the report font's style flags may be set.
+        IFont font = FontConverter.fromAwtFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12));
+        assertFalse(font.getBold());
+        assertFalse(font.getItalic());
+        assertFalse(font.getUnderline());
+        assertFalse(font.getStrikethrough());
+        assertEquals("Serif", font.getName());
+    }
+
+    @Test
+    public void fontConverterReadsItalicAwtFont()
+    {
+        // Italic alone must not switch bold on.
+        IFont font = FontConverter.fromAwtFont(new java.awt.Font("Serif", java.awt.Font.ITALIC, 12));
+        assertTrue(font.getItalic());
+        assertFalse(font.getBold());
+    }
+
+    @Test
     public void fontConverterBuildsAwtFont() throws Exception
     {
         Font font = new Font();
@@ -89,18 +132,39 @@
         font.setUnderline(true);
         font.setStrikethrough(true);
         // The fractional size of 9.5 and the family must survive the conversion. Underline appears
-        // in the AWT attribute map as `TextAttribute.UNDERLINE_ON`.
+        // in the AWT attribute map as `TextAttribute.UNDERLINE_ON` and strikethrough as
+        // `TextAttribute.STRIKETHROUGH_ON`. Neither bold nor italic was asked for.
         java.awt.Font awt = FontConverter.toAwtFont(font);
         assertEquals(9.5f, awt.getSize2D(), 0.0f);
         assertEquals("Serif", awt.getFamily());
         Map attributes = awt.getAttributes();
         assertEquals(TextAttribute.UNDERLINE_ON, attributes.get(TextAttribute.UNDERLINE));
+        assertEquals(TextAttribute.STRIKETHROUGH_ON, attributes.get(TextAttribute.STRIKETHROUGH));
+        assertFalse(awt.isBold());
+        assertFalse(awt.isItalic());
 
-        // Converting back restores underline and strikethrough, and leaves bold off because the
-        // font was never made bold.
+        // Converting back restores underline, strikethrough and the 9.5 size, and leaves bold and
+        // italic off because the font was never made bold or italic.
         IFont back = FontConverter.fromAwtFont(awt);
         assertTrue(back.getUnderline());
         assertTrue(back.getStrikethrough());
         assertFalse(back.getBold());
+        assertFalse(back.getItalic());
+        assertEquals(9.5f, back.getSize(), 0.0f);
+    }
+
+    @Test
+    public void fontConverterBuildsBoldAwtFont() throws Exception
+    {
+        // A bold report font becomes a bold AWT font and comes back bold, with no underline added.
+        Font font = new Font();
+        font.setName("Serif");
+        font.setBold(true);
+        java.awt.Font awt = FontConverter.toAwtFont(font);
+        assertTrue(awt.isBold());
+        assertFalse(awt.isItalic());
+        IFont back = FontConverter.fromAwtFont(awt);
+        assertTrue(back.getBold());
+        assertFalse(back.getUnderline());
     }
 }
